The meeting settings test checks the wifi video quality only for LOW. A mapping from stored ordinals back to qualities that broke for any other value would still pass. The test should cover every quality, and cellular should stay at DEFAULT throughout.

The existing meeting settings test writes `VideoQuality.LOW.ordinal()` under `VIDEO_QUALITY_WIFI_2` and expects `getWifiVideoQuality()` to return LOW. That proves the round trip for exactly one constant. The stored format is an ordinal, so the repository probably indexes `VideoQuality.values()` or walks the constants. Several faults would slip past a single LOW case: an off-by-one, a mapping that only special-cases some values, or a range check that clamps the highest ordinal. Saved user settings depend on this round trip, so it is worth pinning for the whole enum.

I prefer a separate test over adding more asserts to the existing one. That test already mixes the object-versus-key precedence, the debug store and the preset. A loop over `VideoQuality.values()` belongs on its own, and a failure there then points straight at the quality mapping. I do not hardcode a list of constants. Looping over `values()` keeps the test correct if a quality is added later.

Before the loop I store an empty `RalvoTor` under `MEETING_SETTINGS`, as the existing test stores one. That way the repository reads settings from the same kind of starting state. Each iteration overwrites the wifi key and builds a fresh repository on the same stores, so no state held inside the repository can leak from one quality to the next. I keep the `server(null)` helper, because no update call is involved. The cellular key is never written, so every iteration can also assert that cellular stays at DEFAULT. That shows the wifi key does not bleed into the cellular setting. Each assertion takes the quality's name as its message, so a failure reports which constant broke.

For example, storing `LOW.ordinal()` gives LOW for wifi and DEFAULT for cellular, both now and after the change. Storing `DEFAULT.ordinal()` should give DEFAULT for wifi. Today no test checks that case; afterwards this one does. No existing check is loosened and no production code changes.

@@ -103,4 +103,19 @@
         // selected preset.
         assertEquals(VideoFilterType.BLUR, repository.getSelectedPreset());
     }
+
+    @Test
+    public void everyWifiVideoQualityIsReadBackFromItsOrdinal() {
+        // Every quality, not only LOW, must survive being stored as its ordinal under the wifi key.
+        prefs.putObject(new RalvoTor(), "MEETING_SETTINGS");
+        for (VideoQuality quality : VideoQuality.values()) {
+            prefs.putInt("VIDEO_QUALITY_WIFI_2", quality.ordinal());
+            // A fresh repository per quality, so nothing it holds carries over between values.
+            SettingsRepository repository = new SettingsRepository(prefs, debugPrefs, server(null));
+            RalvoTor settings = repository.getMeetingMode();
+            assertEquals(quality.name(), quality, settings.getWifiVideoQuality());
+            // No cellular key is written, so cellular stays at DEFAULT whatever the wifi quality.
+            assertEquals(quality.name(), VideoQuality.DEFAULT, settings.getCellularVideoQuality());
+        }
+    }
 }
